When the player ad uses the translationX animator, it always enters from the left and leaves to the right, whatever the layout direction of the view. In a right-to-left layout this is backwards: the ad arrives from the side where reading ends and leaves towards the side where it starts. The slide should follow the view's layout direction, so that right-to-left users see the mirrored movement on both show and hide. Left-to-right layouts must keep today's movement, and distance, timing and fade must stay the same in both directions. Existing calls must keep working unchanged.

In translationX mode, createHideAnimator animates the "translationX" property from 0f to 1000f, and createShowAnimator animates it from -1000f to 0f. These are literal physical offsets, and Android defines a positive translationX as a move to the right in every layout direction. The platform mirrors start and end gravity or margins for a right-to-left layout, but it does not mirror a translation. As a result, the ad passes across the screen from left to right even when everything around it may be laid out the other way.

The cause is that neither function asks the view for its layout direction. Both already receive the View that they animate, and View exposes the resolved value as layoutDirection, so the information is at hand. In reading-order terms, the present left-to-right behaviour is "enter from the start side, leave past the end side". That is the rule I want to keep, and I want it to hold in both directions instead of only one.

I could write an if for right-to-left inside each function, with the offsets negated by hand. That would put the same decision in two places, and the entry and the exit could drift apart, which would look worse than the present behaviour. Instead, I give both functions one private helper, createSlideAnimator, which takes offsets in reading order and multiplies them by -1f when the view is right-to-left. Each caller then states its intent once: 0f to SLIDE_DISTANCE_PX for hiding, and -SLIDE_DISTANCE_PX to 0f for showing.

Another option is a direction parameter on the two public functions. I reject it because AudioPlayerAdController is Java code that calls each function with adContainer only, and a Kotlin default argument does not give Java a one-argument method by itself. More importantly, the caller has nothing to decide here, since the view already knows the answer. With unchanged signatures, those calls compile as they do now and pick up the mirrored movement without any work on their side.

Take a left-to-right container first. Hiding it gives a translationX animator from 0f to 1000f today, and the new code yields the same pair because the sign is 1f. Showing it gives -1000f to 0f both before and after. Now take a right-to-left container. Today it gets exactly those same values, whereas the new code hides it with 0 to -1000f and shows it with 1000f to 0. Halfway through the eased 500 ms exit, that container sits at -500 instead of 500, with the same alpha of 0.5.

One arithmetic detail deserves a mention: 0f multiplied by -1f is negative zero. It compares equal to 0f as a primitive float and places the view at the same spot, so I see no reason to add a branch for it. It does matter to a test, because a comparison of boxed Float values treats 0f and -0f as different. The assertion should therefore use a tolerance, or compare primitives.

The direction is read when the AnimatorSet is built, not when it starts. That suits a caller that builds a set and starts it shortly afterwards, which is probably what the controller does. A view whose direction has not been resolved yet, for instance because it has never been attached, reports left-to-right and so gets today's movement. An app that does not declare right-to-left support also resolves to left-to-right, so nothing changes there. I still have to check that the minimum SDK is at least 17, the level at which layoutDirection appears on View.

I leave the rest of the animation alone. The 500 ms exit with AccelerateDecelerateInterpolator, the 200 ms entry and the alpha ranges are independent of direction, and the fade-only branch has no horizontal movement to mirror. The distance stays 1000 px, but it now has a name, because both functions must agree on it. The comments that say the ad slides right, or comes in from the left, would become false for right-to-left views, so they need to speak of start and end sides. The header comment should state the rule as well, since it describes the slide.

A test should build both sets in translationX mode for a view in each layout direction, and then run them to the end or step through them. For left-to-right it should pin a final hide offset of 1000 and an initial show offset of -1000, which protects existing behaviour. For right-to-left it should pin -1000 and 1000 respectively, with the show animation coming to rest at zero. It is also worth checking that the durations remain 500 and 200 in both directions. Because the display configuration is loaded lazily, the test probably has to arrange the animator setting before it first touches this object.

@@ -1,8 +1,9 @@
 /*
  * Builds the show and hide animations for the player ad and exposes display flags, all taken from
  * one AudioPlayerAdDisplayConfig loaded lazily on first use. The animator setting picks between a
- * fade-only effect and a combined fade and horizontal slide; callers get unstarted AnimatorSet
- * objects and must start them.
+ * fade-only effect and a combined fade and horizontal slide, which follows the layout direction of
+ * the view: the ad enters from the start side and leaves past the end side. Callers get unstarted
+ * AnimatorSet objects and must start them.
  */
 package com.music.player.feature.ads.adview.helper.player
 
@@ -13,6 +14,12 @@
 
 object AudioPlayerAdHelper {
 
+    /**
+     * How far the ad travels in translationX mode, in pixels. Entry and exit share it so that both
+     * movements cover the same distance.
+     */
+    private const val SLIDE_DISTANCE_PX = 1000f
+
 
     /**
      * Read once per process on first access, so config changes made later are not seen by this
@@ -22,14 +29,20 @@
         AudioPlayerAdDisplayConfig.getConfig()
     }
 
+    /**
+     * Builds the exit animation of the ad. In translationX mode the view leaves past its end side:
+     * to the right in a left-to-right layout, to the left in a right-to-left one.
+     *
+     * The layout direction is read when the set is created, not when it is started.
+     */
     fun createHideAnimator(view: View): AnimatorSet {
         return AnimatorSet().apply {
             if (adDisplayConfig.animator == AudioPlayerAdDisplayConfig.ANIMATOR_TRANSLATION_X) {
-                // In translationX mode the ad fades out over 500 ms while sliding 1000 px right
-                // with ease-in-out; any other animator value gives a 400 ms fade.
+                // In translationX mode the ad fades out over 500 ms while sliding 1000 px towards
+                // the end side with ease-in-out; any other animator value gives a 400 ms fade.
                 duration = 500
                 val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-                val translationX = ObjectAnimator.ofFloat(view, "translationX", 0f, 1000f)
+                val translationX = createSlideAnimator(view, 0f, SLIDE_DISTANCE_PX)
                 interpolator = AccelerateDecelerateInterpolator()
                 playTogether(alpha, translationX)
             } else {
@@ -41,14 +54,21 @@
         }
     }
 
+    /**
+     * Builds the entry animation of the ad. In translationX mode the view comes in from its start
+     * side: from the left in a left-to-right layout, from the right in a right-to-left one.
+     *
+     * The layout direction is read when the set is created, not when it is started.
+     */
     fun createShowAnimator(view: View): AnimatorSet {
         return AnimatorSet().apply {
             if (adDisplayConfig.animator == AudioPlayerAdDisplayConfig.ANIMATOR_TRANSLATION_X) {
-                // The entry slides in from 1000 px left in 200 ms, faster than the 500 ms exit.
+                // The entry slides in from 1000 px before the start side in 200 ms, faster than
+                // the 500 ms exit.
                 duration = 200
                 // 1淡出 0淡入
                 val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                val translationX = ObjectAnimator.ofFloat(view, "translationX", -1000f, 0f)
+                val translationX = createSlideAnimator(view, -SLIDE_DISTANCE_PX, 0f)
                 playTogether(alpha, translationX)
             } else {
                 duration = 400
@@ -58,6 +78,25 @@
             }
 
         }
+    }
+
+    /**
+     * Slides the view between two offsets given in reading order: negative values lie towards the
+     * start side, positive values towards the end side, and 0 is the resting position.
+     */
+    private fun createSlideAnimator(view: View, fromOffset: Float, toOffset: Float): ObjectAnimator {
+        // translationX always grows to the right, so a right-to-left layout needs the opposite sign.
+        val directionSign = if (isRightToLeft(view)) -1f else 1f
+        return ObjectAnimator.ofFloat(
+            view,
+            "translationX",
+            fromOffset * directionSign,
+            toOffset * directionSign
+        )
+    }
+
+    private fun isRightToLeft(view: View): Boolean {
+        return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun isAdShowingDisplayCover(): Boolean {
